DMRStatus offers ALL next to OPEN and CLOSED, yet nothing in the type says that ALL is a choice spanning the other two and not a state a record is in. Code that filters by a requested status has to know this and special-case ALL itself; a plain comparison of ALL with OPEN finds no match. Let the type answer which statuses a requested value takes in, whether one value includes another, and which single value spans several. A missing status counts as no status. Validation and delta results, constant names and order must stay as they are.

The enum declares ALL, OPEN and CLOSED as three bare constants, one under the other, with a class comment that only says these are enumeration values. By their names they are not three of a kind. OPEN and CLOSED describe the state of something, and they exclude each other. ALL describes a question somebody asks: give me the open ones and the closed ones. Nothing in the declaration records that difference.

The cost falls on whoever filters. Suppose the requested status is ALL and a record carries OPEN. The natural test is requested == status, and with these constants it gives false, so a request for everything matches nothing that is open or closed. To get it right, each place that filters has to write its own extra condition for ALL. That is easy to forget, and forgetting it gives an empty result and no error.

DMR stores one of these values through setStatus and returns it through getStatus, so the same type serves as a record's status. There is probably also a request side where ALL is passed as a filter, because the constant makes little sense otherwise. I have not confirmed where that is, and the design does not depend on it. What matters is that the meaning of ALL belongs to the enum, since it is a statement about its own constants.

I want to mark the distinction on the constants themselves. Each constant takes a boolean saying whether it is a selector: true for ALL, false for OPEN and CLOSED. The set of record statuses is then gathered once from values(), keeping those that are not selectors. If a further state is ever added, its author has to pass the flag, and ALL takes the new state in without anyone remembering to extend a list.

The other obvious shape is to give ALL its own constant body that overrides a method. I avoid that because a constant with a body gets its own class, so ALL.getClass() would no longer be DMRStatus.class. The nested Engine describes this type to the framework, and I would have to check whether anything there or in serialisation code looks at a constant's runtime class. A constructor argument leaves all three constants as direct instances of DMRStatus, and the question does not arise.

On top of the flag sit three instance methods. isSelector tells the two kinds apart. coveredStatuses returns the record statuses a value takes in: OPEN and CLOSED for ALL, and just the constant itself otherwise. covers compares two values through those sets: one covers another when its set contains every member of the other's. Defining covers by way of coveredStatuses means there is one source of truth, and the two cannot drift apart.

With the example from before, ALL.covers(OPEN) asks whether the set of OPEN and CLOSED contains OPEN, and the answer is true. OPEN.covers(OPEN) is true and OPEN.covers(CLOSED) is false, which is what equality gives already. The direction matters: OPEN.covers(ALL) is false, because the set holding only OPEN lacks CLOSED. ALL.covers(ALL) is true, so every constant covers itself.

The reverse need is just as likely. A caller may hold several statuses, say two ticked boxes, while the field it must fill takes a single DMRStatus. The static method covering reduces a collection to the narrowest constant that takes them all in. For OPEN alone it keeps OPEN. For OPEN followed by CLOSED, neither covers the other, so it moves to ALL. For OPEN followed by ALL, the second covers the first and replaces it, and in the opposite order ALL stays because it already covers OPEN. The result does not depend on order.

Null needs a decision. A record may have no status set, and I treat that as the absence of a status: covers(null) is false for every constant, ALL included. One could argue that ALL should let such a record through, but the method would then claim that a missing value is either open or closed, which nobody knows. A caller who wants unmarked records as well can ask for them explicitly, and the Javadoc states the rule so that the choice is visible.

covering follows the same rule by skipping null elements. For an empty collection, or one holding nothing but nulls, it returns null. Returning ALL there would turn nothing chosen into everything chosen, which is the most surprising widening possible. A null collection itself is a programming error and fails in the loop with a NullPointerException, which I leave alone.

Validation stays as it is. The comment there says that no constraint is checked and every constant passes, and the overload beneath it returns null. It is tempting to report ALL as an error when it sits in a record's status. But validation receives a role and a version here, and neither reliably says whether the value is a filter or a state. Rejecting it could break messages that pass today. I only extend the comment, so that a reader knows ALL goes through and where to look to tell it apart.

Delta stays as it is too. It compares the constant's name with the other side's, and that is right for reporting differences: a field that moves from ALL to OPEN has changed, even though ALL takes OPEN in. Since the class now has a notion of covering, somebody could wonder whether delta ought to use it, so a short comment there says that it does not.

Compatibility is straightforward. Names and declaration order are the same, so name(), ordinal(), valueOf and values() give what they give now, and the constructor of an enum is not reachable from outside. The static block that builds the set runs after the constants exist, so values() is complete at that point. The shared set is wrapped as unmodifiable and the single-element one comes from Collections.singleton, so no caller can alter what ALL means. I write the loops plainly, with no newer syntax, because the class shows no sign of using any.

A test should pin the full three by three table for covers, with the asymmetry between ALL and OPEN as the key case, plus false for null on each constant. It should check that coveredStatuses on ALL holds exactly OPEN and CLOSED and refuses modification. For covering it should try OPEN with CLOSED in both orders, ALL mixed with OPEN in both orders, a repeated OPEN, a null among real values, and the empty collection. Two guards round it off: validating ALL still returns null, and the delta of ALL against OPEN still carries a value delta.

@@ -1,11 +1,19 @@
 /*
- * Three status constants (ALL, OPEN, CLOSED) plugged into the exchange-model framework. A
+ * Three status constants (ALL, OPEN, CLOSED) plugged into the exchange-model framework. OPEN and
+ * CLOSED are statuses a record can be in; ALL is a selector that stands for both of them, and the
+ * covering methods tell which statuses a requested value takes in. Validation and delta make no
+ * such distinction and treat ALL like any other constant. A
  * singleton EnumEngine describes the type, and validation accepts every constant under every
  * version. delta compares this constant with another model object by null-ness, type id and
  * constant name. Delta results are stored in the caller's DeltaContext per identity pair, so a
  * repeated comparison of the same pair returns the stored result.
  */
 package selveria.cfmu.cua.domain.env.process;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,21 +30,44 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Enumeration values for DMRStatus
+ * Enumeration values for DMRStatus. To filter by a requested status, use
+ * {@link #covers(DMRStatus)} rather than equality, so that {@link #ALL} matches as intended.
  * <p/>
  */
 public enum DMRStatus implements ModelEnum {
 
-  ALL,
-
-  OPEN,
-
-  CLOSED;
+  /**
+   * Selector that takes in every record status; not a status a record is in.
+   */
+  ALL(true),
+
+  OPEN(false),
+
+  CLOSED(false);
 
   private static final long serialVersionUID = 1L;
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
   public static final String TYPE_ID = "_env_process_DMRStatus";
+
+  /** Every constant that is not a selector, in declaration order. */
+  private static final Set<DMRStatus> RECORD_STATUSES;
+
+  static {
+    EnumSet<DMRStatus> statuses = EnumSet.noneOf(DMRStatus.class);
+    for (DMRStatus status : values()) {
+      if (!status.selector) {
+        statuses.add(status);
+      }
+    }
+    RECORD_STATUSES = Collections.unmodifiableSet(statuses);
+  }
+
+  private final boolean selector;
+
+  private DMRStatus(boolean selector) {
+    this.selector = selector;
+  }
 
   public static final class Engine extends EnumEngine {
 
@@ -67,6 +98,29 @@
     return this;
   }
 
+  /**
+   * Tells whether this constant stands for a choice of statuses and not for a status of its own.
+   */
+  public boolean isSelector() {
+    return selector;
+  }
+
+  /**
+   * Returns the record statuses this constant takes in: all of them for a selector, otherwise
+   * only the constant itself. The set cannot be modified.
+   */
+  public Set<DMRStatus> coveredStatuses() {
+    return selector ? RECORD_STATUSES : Collections.singleton(this);
+  }
+
+  /**
+   * Tells whether this constant takes in everything the given one does. ALL covers OPEN, but OPEN
+   * does not cover ALL. A null status is no status and is covered by no constant.
+   */
+  public boolean covers(DMRStatus status) {
+    return status != null && coveredStatuses().containsAll(status.coveredStatuses());
+  }
+
   public boolean isSupportedBy(NMVersion version) {
     return true;
   }
@@ -79,7 +133,8 @@
   @Override
   public EnumTypeValidationError validate(String role, NMVersion version) {
     // No constraint is checked, so every constant passes for every version and all four validate
-    // overloads return null.
+    // overloads return null. That includes ALL: a selector used as a record's status is not
+    // reported here, isSelector tells it apart.
     return null;
   }
 
@@ -121,6 +176,7 @@
         typeIdDelta.setRight(o.typeId());
         delta.setTypeIdDelta(typeIdDelta);
       }
+      // Constants are compared by name and not by covering, so ALL against OPEN is a difference.
       // Name comparison runs even when type ids differ. For example, OPEN against an object whose
       // toString is CLOSED adds StringTypeEngine's value delta to any type-id delta already built.
       final String oValue = o == null ? null : o.toString();
@@ -137,4 +193,24 @@
     return delta;
   }
 
+  /**
+   * Returns the narrowest constant that covers all the given statuses, whatever their order. Null
+   * elements are skipped; the result is null when no status remains.
+   */
+  public static DMRStatus covering(Collection<DMRStatus> statuses) {
+    DMRStatus result = null;
+    for (DMRStatus status : statuses) {
+      if (status == null) {
+        continue;
+      }
+      if (result == null || status.covers(result)) {
+        result = status;
+      } else if (!result.covers(status)) {
+        // Two different record statuses: only the selector takes in both.
+        result = ALL;
+      }
+    }
+    return result;
+  }
+
 }
